When the coroutine loading the id list is cancelled, the cancellation is treated like a failed load, so the holder's ids are replaced with an empty set. Cancelling should stop the work and leave the ids as they were. Real load failures should still publish an empty set.

State 4 loads an id list and publishes its ids as a set. Both the first entry and the resume wrap their work in a try whose only handler is catch (e: Throwable), which turns whatever was thrown into Failure(e). The comment above the branch says what follows: the holder receives an empty set instead of an exception. Coroutine cancellation also arrives as an exception, a CancellationException, so it falls into the same handler. A cancelled coroutine then carries on as if the load had failed, and overwrites good ids with nothing.

I want cancellation to leave the body as an exception while every other Throwable keeps becoming a Failure. A dedicated CancellationException handler ahead of the general one does that in each try. Checking the outcome afterwards would be a single place, but it means unpacking the Failure again just to rethrow what it holds. Narrowing catch (e: Throwable) would change how ordinary errors are treated, which nobody wants here. Both paths need the handler, because IdLoader.load can throw before it suspends, and a cancellation during suspension probably comes back through resumeValue and is thrown by throwOnFailure.

Suppose the holder has ids 3 and 5 and the coroutine is cancelled while the load is suspended. Today the CancellationException becomes a Failure and the holder ends up with an empty set. With the new handler it is rethrown, so the publishing step is never reached and 3 and 5 stay. If the resume carries an IOException instead, it still becomes a Failure and the holder still gets an empty set, as does a value that fails the cast to IdList.

One edge deserves a check: a coroutine timeout inside the loader is also a CancellationException, so if it escapes load it now propagates rather than emptying the ids. Tests should pin down cancellation on both the first entry and the resume, asserting that the exception comes out and the ids are untouched, plus an ordinary failure on each path that still yields the empty set. The comment above the branch has to describe the exception to its rule.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.dorvito.dorvito.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CollectionUtils as CollectionHelpers
@@ -303,7 +304,8 @@
             }
             // Loads an id list and publishes its ids as a set. An exception from loading, or from
             // checking and casting the resumed value, becomes a Failure, so the holder then
-            // receives an empty set instead of an exception.
+            // receives an empty set instead of an exception. Cancellation is the exception to
+            // this: it is rethrown, and the holder keeps the ids it already has.
             4 -> {
                 val holder = captured as IdSetHolder
                 val resumed = this.started
@@ -315,6 +317,10 @@
                     try {
                         CoroutineUtils.throwOnFailure(resumeValue)
                         resumeValue as IdList
+                    } catch (e: CancellationException) {
+                        // Cancelled while the load was suspended: not a failed load, so nothing
+                        // is published.
+                        throw e
                     } catch (e: Throwable) {
                         Failure(e)
                     }
@@ -330,6 +336,9 @@
                             return suspended
                         }
                         loaded as IdList
+                    } catch (e: CancellationException) {
+                        // Same as on resume: cancellation must not publish an empty set.
+                        throw e
                     } catch (e: Throwable) {
                         Failure(e)
                     }
